The company settings carry delivery price bands, each with a distance range, a price and an optional order type, but nothing beside the bands says which one applies to a delivery. Each screen that needs a price has to work that out itself, and can easily disagree at a range boundary. We want to ask the company or its settings for the price of a distance and order type. Bands for that order type should win over general ones, and the nearer band should win at a shared boundary. The courier's additional percentage should be included only on request. If no band fits, the answer must differ from a free delivery.

PriceDelivery is pure data today: `to`, `from` and `price`, each defaulting to 0f, and a nullable `typeOrder`. The declaration ends right after those properties, so a band cannot say whether a distance belongs to it. Anyone who wants a price must compare the bounds, decide what a null `typeOrder` means and choose between overlapping bands. Those are rules about the configuration, and they belong next to the configuration.

FreeCourierSettings is in a similar position. `getAdditionalCostPercentage` divides the stored value by 100f, so 15 becomes 0.15, and its comment says the result is ready to multiply by a cost. The multiplication itself is left to the caller. That invites a slip, because multiplying by 0.15 gives the surcharge alone and not the price with the surcharge added.

I want the question answered in one call, from either level. The company object already has `canAssignDelivery`, which reads through a nullable `settings`, so a company-level `findDeliveryPrice` that delegates in the same way suits it. The settings need the real lookup, because some code works with only a Setting in hand: the courier zone helpers, for example, take a Setting and not a company. Putting the lookup in a separate helper would also work, but the rules would then sit apart from the fields they interpret.

The first rule is the range check. I treat both ends as inside, so `covers` is true when the distance is at least `from` and at most `to`. With an exclusive upper end, a delivery at exactly the limit of the last band would have no price, which is a surprising reading of a range that ends there. The cost of including both ends is that two adjoining bands both cover their shared bound, so the lookup needs a tie-break. Sorting the covering bands by `from` supplies it: the band that starts lower is tried first, whatever order the list arrives in.

The second rule is the order type. A band with a matching `typeOrder` is more specific than one with null, so I look for a match first and fall back to a band without an order type. A band that names a different order type is never used. The fallback works per distance: if an order type has its own band only for short trips, a longer trip can still use a general band. I prefer that to refusing a price when a general one covers the distance.

Take three bands: 0 to 3 at 5, 3 to 6 at 8, both without an order type, and 3 to 6 at 10 for order type 2. Today these are only objects in a list, and a caller has to choose among them. With the lookup, distance 4.5 gives 10 for order type 2 and 8 for order type 1. At distance 3, order type 1 gets 5, because both general bands cover it and the one starting at 0 comes first. Order type 2 gets 10 there, since its own band also covers 3 and the type takes precedence over the lower start.

The surcharge stays optional, through a `withFreeCourier` argument that defaults to false. The lookup cannot tell from a distance and an order type which courier will carry the order, so the caller has to say. With a stored percentage of 15 and a band price of 10, the present accessor yields only the factor 0.15, while `addCostTo` yields 11.5. If the flag is set but there are no courier settings, the band price comes back unchanged, because no percentage is configured to add.

A missing price must not look like a free one. In the example, distance 7 falls outside every band, so the result is null, and it is also null when the company has no settings or no bands. A band whose `price` is 0f returns 0f. Returning 0f for everything that fails would be easier to call, but it would quietly give deliveries away. The distance has to be in the same unit as the bands; the fields do not state one, so I say that in the comment instead of converting anything.

Existing behaviour is not touched: the fields, their JSON keys and `getAdditionalCostPercentage` keep their meaning, and current callers compile as before. Java code also holds this company object, and it will have to pass all three arguments, because it does not get Kotlin's default value. One point still has to be checked: new methods can alter the default serial version of a Serializable class, which matters only if such objects are saved across app versions. They probably are not.

Tests should pin down the shared bound with the bands listed in both orders, a typed band beating a general one, the fallback to a general band, and null outside all bands against 0f for a free band. They should also cover the surcharge with and without courier settings, using a small tolerance because the arithmetic is in Float.

@@ -4,7 +4,8 @@
  * courier options, country tax data, currencies and the business item. Gson's SerializedName maps
  * JSON keys that differ from the property names. Several members compute values on read: delivery
  * assignment follows the grouper setting, distance mode comes from an integer code, and accessors
- * turn nulls into empty values or scale a percentage.
+ * turn nulls into empty values or scale a percentage. Delivery prices are looked up from the price
+ * bands, with the courier's additional cost included on request.
  */
 package com.dorsaren.makipos.data.entity
 
@@ -53,6 +54,19 @@
         get() {
             return settings?.isFlagGrouper == true
         }
+
+    /**
+     * Gives the delivery price for a distance, which must be in the same unit as the price bands.
+     * Null means that there are no settings or that no band fits, so callers can tell a missing
+     * price from a free delivery.
+     */
+    fun findDeliveryPrice(
+        distance: Float,
+        orderType: Int,
+        withFreeCourier: Boolean = false
+    ): Float? {
+        return settings?.findDeliveryPrice(distance, orderType, withFreeCourier)
+    }
 
     class Setting : Serializable {
         /**
@@ -149,6 +163,29 @@
             }
             return singleDiscount
         }
+
+        /**
+         * Returns null when no band fits. The courier's additional cost is included only when
+         * withFreeCourier is true and courier settings exist.
+         */
+        fun findDeliveryPrice(
+            distance: Float,
+            orderType: Int,
+            withFreeCourier: Boolean = false
+        ): Float? {
+            val price = findPriceBand(distance, orderType)?.price ?: return null
+            val courier = freeCourierSettings
+            return if (withFreeCourier && courier != null) courier.addCostTo(price) else price
+        }
+
+        // A band for the order type wins over a general one; on a shared bound, the lower band wins
+        private fun findPriceBand(distance: Float, orderType: Int): PriceDelivery? {
+            val bands = priceDelivery.orEmpty()
+                .filter { it.covers(distance) }
+                .sortedBy { it.from }
+            return bands.firstOrNull { it.typeOrder == orderType }
+                ?: bands.firstOrNull { it.typeOrder == null }
+        }
     }
 
     /**
@@ -181,7 +218,15 @@
         val from: Float = 0f,
         val price: Float = 0f,
         val typeOrder: Int?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Both ends belong to the band, so two adjoining bands both cover the bound they share.
+         */
+        fun covers(distance: Float): Boolean {
+            return distance >= from && distance <= to
+        }
+    }
 
     data class FreeCourierSettings(
         @SerializedName("showFlagCollectForYou")
@@ -197,6 +242,13 @@
         fun getAdditionalCostPercentage(): Float {
             // The stored value is a percentage, so 15 returns 0.15, ready to multiply by a cost.
             return mAdditionalCostPercentage / 100f
+        }
+
+        /**
+         * Returns the price with the additional cost added, so 10 with a stored 15 gives 11.5.
+         */
+        fun addCostTo(price: Float): Float {
+            return price + price * getAdditionalCostPercentage()
         }
     }
 
